On Android O and above, an alarm notification can silently replace one that is still on screen. The ID comes from counting the notifications currently shown, so once an earlier one has been dismissed, the count can match an ID that is still in use. For example, with IDs 1 and 3 showing, the next post uses 3 and overwrites it. Each alarm should add its own notification and leave every notification still shown in place. Users should not lose reminders they have not read yet.

In the Android O branch of showLocalNotification, the notification is posted with mNotifyMgr.notify(mNotifyMgr.getActiveNotifications().length + 1, ...). The comment above that call already admits the flaw. The number of notifications shown says nothing about which IDs they hold, and notify with an ID that is already showing replaces that notification instead of adding a new one.

Take a case with notifications 1, 2 and 3 posted, after which the user swipes away number 2. getActiveNotifications() then returns two entries, so the next alarm is posted under ID 3 and the third reminder disappears without a trace. In a simpler case, notification 1 is swiped away while 2 is still shown. The count is 1, the next ID is 2, and the visible notification is overwritten. setAutoCancel(false) keeps these notifications in the shade after a tap, so swipes and gaps in the ID range are the normal state, not a corner case.

The cause is that the count is a poor stand-in for "an ID nobody is using". The information needed is already in the array returned by getActiveNotifications(), because each StatusBarNotification carries its ID. So I want to look at those IDs rather than count them.

I plan a small private helper that walks the active notifications and returns one more than the highest ID in use, or 1 when nothing is shown. Any ID above the highest in use is free by definition, so the new post can never land on a notification that is still visible. In the first example, IDs 1 and 3 are showing, the highest is 3, and the new notification gets 4 while both old ones stay. In the second, only 2 is showing, and the new one gets 3.

One subtlety is tags. notify(int, Notification) posts with a null tag, and the system treats the pair of tag and ID as the key. A tagged notification that this app posts elsewhere, for example from a push handler, cannot be replaced by an untagged notify with the same number. So the helper should only consider notifications whose getTag() is null. Otherwise a tagged notification with a large ID would inflate the result for no reason. It would be harmless, but it would not describe what actually collides. Negative IDs also cannot collide with a positive choice, so starting the running maximum at 0 and returning at least 1 handles them.

The other edge is overflow. If some untagged notification happens to use Integer.MAX_VALUE, "highest plus one" would wrap to a negative number, which might even be in use. In that case the helper falls back to the lowest positive ID not in the set of untagged IDs it collected. That loop must end, because the set holds no more entries than there are active notifications. The case is practically unreachable from this class, but a fallback costs only a few lines and keeps the guarantee unconditional.

I considered a few alternatives. One is an in-memory counter, such as a static int or an AtomicInteger. It would reset whenever the process dies, and JobIntentService work typically runs in a freshly started process after an alarm fires. It would then restart at 1 and hit exactly the same collision. Another is to persist a counter, but that adds saved state for something the system already tells us on every call. A third is to copy the currentTimeMillis cast from the pre-O branch. That would give ordering that looks arbitrary and still offers no guarantee against an ID in use. Reading the active IDs is both stateless and exact.

getActiveNotifications() needs API 23. The helper is only called from inside the SDK_INT >= O check, so that is satisfied. I will still mark the helper with @RequiresApi(Build.VERSION_CODES.M) from androidx.annotation, which the file already uses for NonNull, so that lint keeps any future caller honest. I also need imports for StatusBarNotification, HashSet and Set.

The pre-O branch stays as it is. There, the ID comes from the low 32 bits of the millisecond clock, so posts in different milliseconds already get different IDs, and that path never used the broken count. Its comment stays true. The channel creation, the builder settings and the content intent are untouched, so the look, sound and tap behaviour of the notification do not change. The only thing that changes is which ID the O branch picks. The comment above that notify call currently describes the collision as behaviour, so it has to be rewritten to say that the new ID is above every untagged ID in use.

Nothing outside this class depends on the ID. AlarmReceiverRevised only enqueues work through the static enqueueWork, which keeps its signature. The existing Robolectric test calls onHandleWork(new Intent()) on a created service. It should still pass, since Robolectric's notification manager implements getActiveNotifications() and with nothing shown the helper simply returns 1, the same ID the old count produced.

A test for this should post notifications through the service, cancel one in the middle, and post again. It should then assert that the number of active notifications went up by one and that every earlier remaining ID is still present. The case with IDs 1 and 3 showing is the one that fails today. A second case should put a tagged notification with a high ID into the manager and check that the next untagged post still gets one more than the highest untagged ID.

@@ -17,14 +17,19 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 
 import com.alridex.veda.R;
 import com.alridex.veda.activities.SplashScreen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationService extends JobIntentService {
     public static final String TAG = "NotificationService";
@@ -88,10 +93,9 @@
             // Creating a channel that already exists does not reset its importance or sound, so
             // repeated calls only keep the channel present.
             mNotifyMgr.createNotificationChannel(mChannel);
-            // The ID is one more than the number of this app's notifications now shown. With 2
-            // showing it posts ID 3, and if an earlier one was dismissed, the new ID can equal one
-            // still shown and replace it.
-            mNotifyMgr.notify(mNotifyMgr.getActiveNotifications().length + 1, notificationBuilder.build());
+            // The ID is above every untagged ID this app is showing, so the new notification is
+            // added next to the others and never replaces one that is still shown.
+            mNotifyMgr.notify(nextFreeNotificationId(mNotifyMgr), notificationBuilder.build());
         } else {
             // Below O, the channel ID passed to the builder is ignored.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "veda_notification")
@@ -112,6 +116,38 @@
         }
     }
 
+    /**
+     * Returns an ID that no untagged notification of this app is using right now. It is one more
+     * than the highest such ID shown, or 1 when none is shown. If that would overflow, the lowest
+     * positive ID not in use is returned instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int nextFreeNotificationId(NotificationManager manager) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Set<Integer> usedIds = new HashSet<>();
+        int highestId = 0;
+        for (StatusBarNotification shown : active) {
+            // notify(id, notification) posts with a null tag, and a notification is only replaced
+            // when both tag and ID match, so tagged notifications cannot collide with ours.
+            if (shown.getTag() != null) {
+                continue;
+            }
+            usedIds.add(shown.getId());
+            if (shown.getId() > highestId) {
+                highestId = shown.getId();
+            }
+        }
+        if (highestId < Integer.MAX_VALUE) {
+            return highestId + 1;
+        }
+        // The set holds no more IDs than there are active notifications, so this loop ends.
+        int candidate = 1;
+        while (usedIds.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
